The launcher tests cover a click with the storage permission and a click without it, but never the usual path between them: the user is asked, grants the permission, and taps again. Nothing shows that the buttons work once the permission arrives after a refusal. I want a test for that path, with the "only permission requests were started" check shared, not copied.

Two tests cover the launcher buttons today. One grants WRITE_EXTERNAL_STORAGE up front and sees the wallpaper chooser and WallSetting start. The other denies it, clicks both buttons and drains every started intent. Each drained intent must carry PackageManager.ACTION_REQUEST_PERMISSIONS. Last, it checks that the first requested permission is WRITE_EXTERNAL_STORAGE. Neither test covers a denied click followed by a grant. That is what a real user does after the permission prompt. A canProceed that cached its first answer, or that never looked at the permission again after asking once, would pass both tests.

The new test follows that sequence on the same resumed activity. It first denies the permission, clicks btnSetWallpaper and checks that only the permission request went out for WRITE_EXTERNAL_STORAGE. Then it grants the permission through the ShadowApplication and clicks both buttons again. The first intent after the grant must have the ACTION_CHANGE_LIVE_WALLPAPER action, and the next must name WallSetting. For example, with the permission denied, the first click leaves only the request intent in the queue and the loop empties it. With the permission granted, the second click queues the chooser intent, and getNextStartedActivity returns it directly. The queue was drained, so no stale request intent sits in front of it.

The new test has to drain the queue in the middle, for that reason. The drain-and-check loop is now needed in two tests, so I move it into a private helper next to backDialog, the file's other helper. The deny test calls the helper, so its check stays the same: every started intent must still be a permission request. The comment above the call still says so, in shorter words, since the loop now lives in the helper. I do not instead call shadow.clearNextStartedActivities or skip a fixed number of intents. Either would hide a wrongly started chooser in the first phase. The helper asserts on each intent, so the first phase stays as strict as the existing deny test.

One point is an assumption. The first test shows that canProceed returns true once the permission is granted, so I expect it to read the permission on each click. The new test relies on that and does not depend on any callback such as onRequestPermissionsResult, which the activity may or may not override. In the first phase I click only the wallpaper button. The deny test already shows that the settings button asks too, so one click is enough to establish the refusal.

I leave the final checks of the grant phase as in the first test: the chooser action, and the WallSetting class name taken from the component. I do not check the component extra again here. The first test already pins it down, and repeating it would not make this test say anything new about the grant path.

@@ -64,13 +64,27 @@
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.findViewById(R.id.btnSetWallpaper).performClick();
         splash.findViewById(R.id.btnSettings).performClick();
-        // The loop drains every started intent; any that was started may only be the permission
-        // request, never the wallpaper chooser or the settings screen.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        // Any intent that was started may only be the permission request, never the wallpaper
+        // chooser or the settings screen.
+        assertOnlyPermissionRequestsStarted();
         // Only the first entry is checked, the one permission canProceed asks for.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingStoragePermissionAfterTheRequestLetsBothButtonsProceed() {
+        // A first click without the permission only asks for it.
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.findViewById(R.id.btnSetWallpaper).performClick();
+        assertOnlyPermissionRequestsStarted();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the user grants it, the next clicks must reach their screens.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.findViewById(R.id.btnSetWallpaper).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadow.getNextStartedActivity().getAction());
+        splash.findViewById(R.id.btnSettings).performClick();
+        assertEquals(WallSetting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +104,16 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         splash.findViewById(R.id.btnMoreApps).performClick();
         assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drains every started intent and checks that each one is only the permission request, never
+     * the wallpaper chooser or the settings screen.
+     */
+    private void assertOnlyPermissionRequestsStarted() {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
     }
 
     /**
